The category picker always opens on the first category. A caller whose user chose from a later category cannot bring them back there, and the open category is lost whenever the screen is recreated, for example on rotation.

Let callers name the category to open on through an optional int extra, "selectPosition". A missing or out-of-range value opens the first category, as today. Keep the open category across recreation. When an item is picked, also return an OK activity result carrying its category's position under the same name. The chosen id and name stay in SettingValues.

The picker decides its opening category with two literals. In init, secondListAdapter.setSelectPosition(0) sets the highlight before the list gets its adapter, and refreshChildAdapter(0) fills the grid once the children are collected. Nothing the caller sends can influence either, because onCreate takes only "allArray" and "title" from the intent in the lines I am working with. So every launch starts at index 0, however far down the list the user was last time.

The same two literals cause the second problem. When Android recreates the activity, onCreate runs again with the same intent and init goes back to 0. The highlight moves when a parent is tapped, through updataListView, but that method only passes the position on to the adapter. The activity keeps no record of it, and savedInstanceState is handed to super and otherwise ignored. A user who rotates the device while browsing a later category ends up on the first one.

Both gaps come down to one missing fact: the activity does not know which category is open. I give it a selectPosition field and make that the single source for the highlight and the grid. It gets its first value in onCreate, is checked in init, is updated in updataListView, and is read again when state is saved and when a child is picked. Because both literals are replaced by the same field, the list and the grid cannot disagree about the opening category.

For the caller's side I choose a position rather than the id of the earlier choice. An id is tempting, since onItem already stores one in SettingValues.positionId. But finding its category would mean searching every "children" array for a key that PositionAdapter reads and this class does not, and I would be guessing at that key. A position needs no knowledge of the objects: the comment in init already says children are collected in parent order, so one index addresses both the list and the grid.

A position is only useful if the caller can learn it. The static fields carry an id and a name, and working back from those to a category is exactly the search I want to avoid. So onItem also sets RESULT_OK with an intent holding the position under the same extra name, and the caller can pass that value straight back next time. I leave SettingValues alone, because other screens probably depend on it and the new value belongs to this picker only. The id and name are not duplicated in the result, so there is still one place to read the choice from.

The result is a visible change, though a narrow one. PositionClassifiCationAdapter builds an Intent for this activity, and I know of no extra named "selectPosition" there, so it should get the default of 0. If it uses a plain startActivity, it never sees a result. A caller that does start the picker for a result would get RESULT_OK after a pick where it gets the default cancelled code today, and that still has to be checked. Leaving through the title bar's left button calls finish without setting anything, so that path keeps the cancelled code, which is the right meaning for it.

The value from outside cannot be trusted to fit the array. A caller may hold a position from an older, longer category list. Using it unchecked would index past the end of childJsonArray and crash the screen on opening. A small checkPosition method returns the position if it lies from 0 up to, but not including, the size of parentJsonArray, and otherwise returns 0. I fall back to the first category instead of clamping to the last, because a stale index says nothing useful about the end of the list, and 0 is what everyone gets now.

Take an array of five categories and an extra of 3. Under the present lines the extra is ignored: the adapter is told 0 and the grid shows the children of index 0. Under the new lines onCreate reads 3, checkPosition keeps it, the highlight is set to 3 and the grid is built from the children at index 3. With an extra of 7, or of -1, the check gives 0 and the screen opens as it does today. With no extra at all, getIntExtra supplies 0 and the outcome is the same.

Now take the same five categories with no extra, a tap on index 4, and then a rotation. At present the second onCreate highlights 0 again. With the field, the tap stores 4, onSaveInstanceState writes 4, and the new instance reads it back. Saved state has to win over the intent here, since the intent still holds the original request and would otherwise undo the user's tap. That is why onCreate looks at savedInstanceState first and consults the extra only on a fresh start.

A category far down the list could be highlighted yet off screen, which would look as if nothing were selected. After setting the adapter I therefore call setSelection with the same position, so the list scrolls to it. For position 0 that is where the list starts anyway. On recreation the framework probably restores the list's own scroll offset afterwards, which does no harm because the highlight comes from the adapter.

Two limits stay as they are. An empty category array still fails, because checkPosition returns 0 and the grid still reads index 0; the comment in init already states that at least one category is needed, and I keep that statement while rewording it. A category without "children" stores null, and opening on it hands the grid adapter the same null that a tap on it probably does, so I do not treat it specially. The class comment and the one in onItem both say that no activity result is used, so both need rewording.

Tests should pin the opening category for a missing extra, for a valid one such as 3, and for -1 and a value equal to the category count, checking highlight and grid together each time. Another should tap a parent, recreate the activity from its saved state with a different extra in the intent, and expect the tapped category. A last one should pick a child and expect RESULT_OK, the category's position in the result intent, and the three SettingValues fields set as before.

@@ -4,8 +4,11 @@
  * parses it once into parentJsonArray for the list and childJsonArray for the grids. The activity
  * is the click listener of both adapters: a parent tap moves the list highlight and rebuilds the
  * grid from the matching children. A child tap writes the chosen id and name into SettingValues
- * static fields and closes, so the caller reads the choice from there rather than from an activity
- * result.
+ * static fields and closes, so the caller reads the choice from there. The activity result carries
+ * only the position of the category the child was picked in.
+ *
+ * The picker opens on the first category unless the intent names another one in
+ * EXTRA_SELECT_POSITION. The open category is kept when the activity is recreated.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -30,6 +33,21 @@
 import java.util.List;
 
 public class PositionClassifiCationSecondActivity extends Activity implements PositionClassifiCationSecondListAdapter.OnItemClickListener, PositionAdapter.OnItemClickListener {
+    /**
+     * Optional int extra: index in the "allArray" categories of the one to open on. If it is left
+     * out or lies outside the array, the first category is opened. When a child is picked, the
+     * result intent carries the index of its category under the same name.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Saved state key for the category that is open when the activity is recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "stateSelectPosition";
+    /**
+     * Index in parentJsonArray of the open category: highlighted in the list, with its children
+     * in the grid.
+     */
+    private int selectPosition = 0;
     private ListView occupation_type_second_list;
     private PositionClassifiCationSecondListAdapter secondListAdapter;
     private JSONArray parentJsonArray = new JSONArray();
@@ -51,8 +69,21 @@
         Intent intent = getIntent();
         allArray = intent.getStringExtra("allArray");
         title = intent.getStringExtra("title");
+        // A recreated activity goes back to the category that was open, not to the one the caller
+        // first asked for.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+        } else {
+            selectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+        }
         init();
         titleView.setOnLeftClickListenter(leftClickLis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     View.OnClickListener leftClickLis = new View.OnClickListener() {
@@ -74,8 +105,11 @@
         parentJsonArray.addAll(array);
         secondListAdapter = new PositionClassifiCationSecondListAdapter(PositionClassifiCationSecondActivity.this, parentJsonArray
                 , PositionClassifiCationSecondActivity.this);
-        secondListAdapter.setSelectPosition(0);
+        selectPosition = checkPosition(selectPosition);
+        secondListAdapter.setSelectPosition(selectPosition);
         occupation_type_second_list.setAdapter(secondListAdapter);
+        // Scrolls to the open category, which may lie below the first screen of the list.
+        occupation_type_second_list.setSelection(selectPosition);
         // Children are collected in parent order, so list position p selects
         // childJsonArray.get(p); a category without a "children" key stores null at its index.
         for (int i = 0; i < array.size(); i++) {
@@ -83,10 +117,20 @@
             JSONArray children = category.getJSONArray("children");
             childJsonArray.add(children);
         }
-        // Shows the first parent's children to match setSelectPosition(0) above; this needs at
-        // least one category, since index 0 is read.
-        refreshChildAdapter(0);
+        // Shows the open category's children to match the highlight set above; this needs at
+        // least one category, since index 0 is read when no other category can be opened.
+        refreshChildAdapter(selectPosition);
 
+    }
+
+    /**
+     * Returns the position itself when parentJsonArray has a category there, otherwise 0.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= parentJsonArray.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void refreshChildAdapter(int position) {
@@ -100,6 +144,7 @@
     private void updataListView(int position) {
         // Only the highlighted position changes; notifyDataSetChanged makes the list redraw its
         // rows with the new highlight.
+        selectPosition = position;
         secondListAdapter.setSelectPosition(position);
         secondListAdapter.notifyDataSetChanged();
     }
@@ -115,11 +160,14 @@
 
     @Override
     public void onItem(String id, String name) {
-        // The choice goes back through static fields instead of setResult; isGetValue marks that a
-        // value was picked.
+        // The choice goes back through static fields; isGetValue marks that a value was picked.
         SettingValues.positionName = name;
         SettingValues.positionId = id;
         SettingValues.isGetValue = true;
+        // The result names only the category, so that the caller can open on it the next time.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
